Streamed playback from `inputStream` can turn into loud noise partway through. A read may return an odd number of bytes. The track only plays whole 16-bit frames, so the stray byte is lost and every later chunk starts in the middle of a sample. Audio should stay sample-aligned whatever chunk sizes the stream delivers, and short writes should not silently drop data.

The read chunk size also comes straight from the device's minimum-buffer query. If that query fails, its negative error code is used as a size and `getInstance()` fails. Playback should fall back to a sane size instead.

The stream runnable reads up to `bufferSize` bytes into `audiodata` and hands exactly `readsize` bytes to `track.write`. The track is 16-bit mono, so a frame is two bytes, and the platform consumes whole frames only. Nothing makes `InputStream.read` return an even count. A file or pipe stream can return 1279 bytes as easily as 1280.

Take a 1280-byte buffer and a first read of 1279 bytes. The track plays 639 frames, which is bytes 0 to 1277. Byte 1278 is the low byte of sample 639, and it has nowhere to go. The next read starts at stream byte 1279, the high byte of that same sample, and the track treats it as a low byte. From then on every sample is built from the wrong pair of bytes, and playback stays noise until the stream ends. The return value of `write` is also ignored, so any short write loses data without notice.

The fix belongs in the loop itself. After each read I add any leftover byte to the count and split the total into a whole-frame part and a remainder. Only the whole-frame part is written. The remainder is copied to the front of `audiodata`, and the next read fills the buffer after it, using `read(audiodata, pending, audiodata.length - pending)`. With the same example, the first pass has total 1279, writes 1278 bytes and keeps 1 pending byte at index 0. A second read of 1279 bytes gives total 1280 and writes all of it, so the stream stays aligned.

I considered only rounding `readsize` down and throwing the odd byte away. That keeps each write legal but still shifts every later chunk by one byte, so it does not fix the problem. Carrying the byte forward is the only option that keeps the stream intact.

For the write itself I add a small helper that calls `track.write` repeatedly until the requested length is consumed. It stops on a zero or negative result, so a stopped or released track ends the attempt instead of spinning. `track.play()` is now called only when there is at least one whole frame to write. A read that yields a single byte no longer starts the track for nothing.

The carry scheme needs a buffer that is a positive multiple of the frame size, so there is always room after one pending byte. Today `bufferSize` comes straight from `AudioTrack.getMinBufferSize`, and that call reports failure as `ERROR` or `ERROR_BAD_VALUE`, both negative. With -2, `createTrack` asks for a buffer of -4 bytes and the AudioTrack constructor throws. Several screens call `AudioTrackManager.getInstance()`, and they would get that exception. In the constructor I replace any value below one frame with a fallback of 40 ms at 16 kHz mono 16-bit, which is 16000 × 2 / 25 = 1280 bytes. The track then gets 2560 bytes. I also round the size down to a whole number of frames. A successful query already returns a frame multiple, so normal devices see the same `bufferSize` as before. The field comment and the class header both describe the minimum as the only source, so both need mending.

Two edge cases matter. If `available()` drops to 0 while one byte is pending, that half sample is dropped. The documented early exit on `available()` stays as it is, and half a sample cannot be played anyway. The existing checks against the AudioRecord error constants and zero still skip a pass, and a skipped pass leaves `pending` unchanged. I leave the repeating runnable alone. Each of its writes starts at offset 0 of `playBuffer`, so an odd trailing byte there never shifts the next repetition.

A test should feed a stream that returns 1279 bytes and then 1279 bytes, and check that the track receives 1278 and then 1280 bytes in the original order. It should also check that a minimum-buffer result of -2 gives a `bufferSize` of 1280 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared AudioTrack in streaming mode for 16 kHz mono 16-bit PCM, built in the constructor
- * with twice the device minimum buffer. Two playback runnables are defined: one drains inputStream
- * into the track and then releases everything, and the other keeps writing playBuffer while
+ * with twice the device minimum buffer, or twice a 40 ms fallback when none is reported. Two
+ * playback runnables are defined: one drains inputStream into the track and then releases
+ * everything, and the other keeps writing playBuffer while
  * playing is true. Teardown runs in order: clear playing, interrupt the thread, stop and free the
  * track, close the stream.
  */
@@ -31,9 +32,15 @@
      */
     public byte[] playBuffer;
     /**
-     * Device minimum track buffer in bytes; it is also the read chunk size in playRunnable.
+     * Device minimum track buffer in bytes; it is also the read chunk size in playRunnable. When
+     * the device reports no minimum, 40 ms of audio is used instead. Always a whole number of
+     * frames.
      */
     public int bufferSize;
+
+    /** Bytes per frame for 16-bit mono PCM; the track only consumes whole frames. */
+    private static final int FRAME_SIZE = 2;
+    private static final int FALLBACK_BUFFER_SIZE = 16000 * FRAME_SIZE / 25;
 
     public static AudioTrackManager getInstance() {
         if (instance == null) {
@@ -54,17 +61,29 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 byte[] audiodata = new byte[bufferSize];
                 int readsize = 0;
+                // Bytes at the start of audiodata left from the previous read because they did
+                // not make up a whole frame.
+                int pending = 0;
                 // The loop stops as soon as available() is 0, not only at end of stream.
                 while (inputStream.available() > 0) {
-                    readsize = inputStream.read(audiodata);
+                    readsize = inputStream.read(audiodata, pending, audiodata.length - pending);
                     if (readsize == AudioRecord.ERROR_INVALID_OPERATION
                             || readsize == AudioRecord.ERROR_BAD_VALUE
                             || readsize == 0
                             || readsize == AudioRecord.ERROR) {
                         continue;
                     }
-                    track.play();
-                    track.write(audiodata, 0, readsize);
+                    int total = pending + readsize;
+                    int whole = total - (total % FRAME_SIZE);
+                    pending = total - whole;
+                    if (whole > 0) {
+                        track.play();
+                        writeFully(audiodata, whole);
+                    }
+                    if (pending > 0) {
+                        // Keep the half frame so the next chunk continues the same sample.
+                        System.arraycopy(audiodata, whole, audiodata, 0, pending);
+                    }
                 }
                 // Releasing after the loop closes the stream and frees the track, so a new track
                 // must be created before playing again.
@@ -93,7 +112,28 @@
     public AudioTrackManager() {
         bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE come back as negative numbers; the read chunk in
+        // playRunnable must hold at least one whole frame.
+        if (bufferSize < FRAME_SIZE) {
+            bufferSize = FALLBACK_BUFFER_SIZE;
+        }
+        bufferSize -= bufferSize % FRAME_SIZE;
         createTrack();
+    }
+
+    /**
+     * Writes the first length bytes of data to the track, calling write again while only part of
+     * them is taken. Stops on an error code or when the track takes nothing more.
+     */
+    private void writeFully(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int written = track.write(data, offset, length - offset);
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
     }
 
     /**
